The donation form is backed by a conversation-scoped DTO, so one instance serves every request of the conversation. Nothing lets a page put it back to a clean state. Values from one donation, such as the patrimony number, the chosen bem and the linked documento, carry over into the next entry in the same conversation. The only options today are calling every setter by hand or ending the conversation. We need a way to reset the whole donation, or a single part of it. We also need a way to keep the donation-level data while entering another item of the same donation.

The class comment says that Seam keeps one instance per conversation under the name doacaoDto, and that its state lasts across the requests of that conversation. That is what makes the form work across several requests. It also means nothing is ever cleared unless someone clears it. Once a donation has been entered, every field still holds what the previous request left there. That includes id, dataRecebimento, bem, documento, unidadeExterna, numeroPatrimonio, tipoIdentificacao, patrimonio, entidadeAdministrativa and the three nested DTOs.

The DTO itself offers only plain getters and setters. A page or action that wants to start over has two choices. It can call each setter with the right default, knowing that bem and the three nested DTOs must get fresh instances rather than null. Or it can end the conversation. The first choice is error-prone, because the defaults are spelled out only in the field initializers. The second throws away the whole conversation, even when only one section needs clearing.

The leftover state is not harmless. The service builds a new Patrimonio from doacaoDto.getNumeroPatrimonio() and stores it with setPatrimonio. If numeroPatrimonio still holds, say, "123" from the previous item, the next item starts with that number unless the user overwrites it. The business checks test getUnidadeExterna() == null and getTipoIdentificacao() == null. Those checks only mean something for a fresh entry if the fields really start at null again. The service also derives id from the saved bem and later loads the Doacao by that id. A stale id therefore points the next operation at the previous record.

I want the reset to live in the DTO, because only the DTO knows what a freshly made instance looks like. The field comments already describe that state. bem starts as an empty Bem so that expressions reading its properties do not begin at null. documento, unidadeExterna and patrimonio start null. bemDto, unidadeExternaDto and documentoDto are created up front. A reset method next to those fields can mirror them exactly. Duplicating that knowledge in every action that needs a clean form cannot stay in step.

The fields fall into natural sections, and I clear them section by section. The bem section is bem plus bemDto. The documento section is documento plus documentoDto, and the unidade externa section is unidadeExterna plus unidadeExternaDto. The patrimonio section is numeroPatrimonio, tipoIdentificacao and patrimonio, which together identify one item. A full reset clears every section and also sets id, dataRecebimento and entidadeAdministrativa to null. Clearing the sections one at a time covers the smaller cases too, such as choosing a different unidade externa or starting the documento over, without touching the rest.

One more case is worth its own method: entering another item of the same donation. The receiving date, the documento, the unidade externa with its DTO and the entidade administrativa describe the donation as a whole. The id, the bem and the patrimonio identification describe the single item. So this method clears id, the bem section and the patrimonio section, and keeps the rest. Without it, a caller would have to know which pieces belong to the item and which to the donation. That is exactly the knowledge that belongs here.

For bem and the nested DTOs I assign new instances instead of emptying the current ones. The service replaces bem with the result of bemServico.alterarDoacao, so the Bem held here may well be an entity that has already been saved. Emptying its properties in place could change a persistent object. Assigning a new Bem leaves the saved one alone and detaches it from the form. The same holds for the nested DTOs. The previous page may still hold a reference to the old documentoDto, and I do not know every property these DTOs carry. A fresh instance is what the field initializer produces, so it is also the most faithful "as new" value.

I considered moving the defaults into a constructor that calls the reset, so the initial values would be written only once. I leave the field initializers as they are. Calling overridable public methods from a constructor is fragile. The migration converter also builds the DTO with new DoacaoDto() and then goes straight to getBem() and getDocumentoDto(), relying on those defaults. The reset methods repeat the two default values, new Bem() and new XxxDto(). The comments on the fields point to the reset methods so the two stay visibly tied.

Serialization is unaffected. The class comment warns that changing serialVersionUID stops stored instances from being read back. I add no fields and change no field types, so the serialized form and serialVersionUID stay exactly as they are. New methods do not touch that contract.

The superclass is AbstractSispatDto, and it probably holds state of its own. I do not know what that state means, so the full reset leaves it alone. The Javadoc of the full reset says so, so that nobody assumes otherwise. If that state also needs resetting, the superclass is the place for it.

Some comments change with this work. The class comment gets a paragraph explaining that state carries over between donations and that the reset methods exist to return the instance, or one of its sections, to its fresh state. The bem field comment notes that the resets put a new empty Bem back, so the guarantee about not starting at null holds after a reset too. The nested DTO comment currently says that nothing here keeps the DTOs in step with the entity fields. That would become false, because the section resets clear an entity field and its DTO together. I reword it: the setters still do not keep them in step, and only the reset methods touch both at once. The setBem comment still correctly warns that passing null removes the default, and I add that limparBem restores it.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The converter still copies dataRecebimento into the DTO and documento in both directions, and the service still sets unidadeExterna, id, bem and patrimonio the same way. The migration converter still finds an empty Bem and an empty DocumentoDto on a new instance. The new methods are plain public void methods with no arguments, so pages can also use them as actions on the Seam component.

Here is an example. Suppose the previous item left id 10, numeroPatrimonio "123", a saved Bem, a Documento with its DocumentoDto, and a UnidadeExterna. Today the next request sees all of those unchanged. After the item-level reset, id is null and numeroPatrimonio, tipoIdentificacao and patrimonio are null. getBem() returns a new empty Bem, and getBemDto() a new BemDto. The documento, the unidade externa, their DTOs, dataRecebimento and entidadeAdministrativa are still there. After the full reset, getUnidadeExterna() and getTipoIdentificacao() are null, so the business checks fire as they would for a brand-new instance. getDocumentoDto() returns a fresh DocumentoDto, which is no longer the one the previous request filled in.

A test should pin down several things. After the full reset, every field must equal what a new DoacaoDto has: null where the initializer gives null, and a non-null, different instance for bem and the three nested DTOs. After the item-level reset, the donation-level fields must be the very same references as before, while id and the patrimonio fields are null and bem is a new instance. Each section reset must leave the other sections untouched. The previously held Bem must not be modified by any reset.

@@ -17,6 +17,13 @@
  * Seam keeps one instance per conversation under the name "doacaoDto", so its state lasts across
  * the requests of that conversation. An instance made with new, as other DTOs here do, is not that
  * component.
+ * <p>
+ * Because the same instance serves every request of the conversation, values left by one donation
+ * stay in place for the next one unless they are cleared. limpar puts the whole DTO back to the
+ * state of a freshly made instance, and limparBem, limparDocumento, limparUnidadeExterna and
+ * limparPatrimonio do the same for one section each. prepararProximoBem clears only what belongs
+ * to a single item, so that another item of the same donation can be entered while the receiving
+ * date, documento, unidade externa and entidade administrativa are kept.
  */
 @Scope(ScopeType.CONVERSATION)
 @Name(value = "doacaoDto")
@@ -34,7 +41,8 @@
 
     /**
      * Starts as an empty Bem so that expressions reading bem's properties do not begin at null.
-     * documento, unidadeExterna and patrimonio have no such default and start null.
+     * documento, unidadeExterna and patrimonio have no such default and start null. limparBem and
+     * limpar put a new empty Bem back, so bem does not begin at null after a reset either.
      */
     private Bem bem = new Bem();
 
@@ -47,8 +55,9 @@
     private TipoIdentificacaoPatrimonio tipoIdentificacao;
 
     /**
-     * The three nested DTOs are created up front for the same reason. Nothing here keeps them in
-     * step with the matching entity fields.
+     * The three nested DTOs are created up front for the same reason. The setters do not keep them
+     * in step with the matching entity fields. Only the limpar methods touch an entity field and its
+     * DTO together, clearing both at once and putting a new empty DTO in place.
      */
     private BemDto bemDto = new BemDto();
 
@@ -82,6 +91,19 @@
 	}
 
 	/**
+	 * Prepares the DTO for another item of the same donation.
+	 * <p>
+	 * The id, the bem section and the patrimonio section are cleared as limparBem and
+	 * limparPatrimonio do. dataRecebimento, documento, unidadeExterna, their nested DTOs and
+	 * entidadeAdministrativa are kept, since they describe the donation and not the single item.
+	 */
+	public void prepararProximoBem() {
+		this.id = null;
+		limparBem();
+		limparPatrimonio();
+	}
+
+	/**
 	 * Gets the data recebimento.
 	 *
 	 * @return the data recebimento
@@ -116,8 +138,22 @@
 	 * @param bem the new bem
 	 */
 	public void setBem(Bem bem) {
-		// There is no null check. Passing null removes the empty default set on the field.
+		// There is no null check. Passing null removes the empty default set on the field;
+		// limparBem restores it.
 		this.bem = bem;
+	}
+
+	/**
+	 * Clears the bem section: puts a new empty Bem and a new BemDto in place of the current ones,
+	 * as in a freshly made instance.
+	 * <p>
+	 * New instances are used rather than emptying the current ones, because the current Bem may be
+	 * an entity that has already been saved and the current BemDto may still be referenced by the
+	 * page that showed it. The id is not touched here; prepararProximoBem and limpar clear it.
+	 */
+	public void limparBem() {
+		this.bem = new Bem();
+		this.bemDto = new BemDto();
 	}
 	
 	/**
@@ -136,6 +172,15 @@
 	 */
 	public void setDocumento(Documento documento) {
 		this.documento = documento;
+	}
+
+	/**
+	 * Clears the documento section: documento goes back to null and documentoDto to a new empty
+	 * DocumentoDto, as in a freshly made instance. The DocumentoDto held before is left as it was.
+	 */
+	public void limparDocumento() {
+		this.documento = null;
+		this.documentoDto = new DocumentoDto();
 	}
 	
 	/**
@@ -157,6 +202,16 @@
 	}
 
 	/**
+	 * Clears the unidade externa section: unidadeExterna goes back to null and unidadeExternaDto to a
+	 * new empty UnidadeExternaDto, as in a freshly made instance. The UnidadeExternaDto held before is
+	 * left as it was.
+	 */
+	public void limparUnidadeExterna() {
+		this.unidadeExterna = null;
+		this.unidadeExternaDto = new UnidadeExternaDto();
+	}
+
+	/**
 	 * Gets the bem dto.
 	 *
 	 * @return the bem dto
@@ -265,6 +320,17 @@
     }
 
     /**
+     * Clears the patrimonio section: numeroPatrimonio, tipoIdentificacao and patrimonio go back to
+     * null, as in a freshly made instance. The three together identify one item, so they are always
+     * cleared together.
+     */
+    public void limparPatrimonio() {
+        this.numeroPatrimonio = null;
+        this.tipoIdentificacao = null;
+        this.patrimonio = null;
+    }
+
+    /**
      * Gets the entidade administrativa.
      *
      * @return the entidade administrativa
@@ -282,5 +348,22 @@
         this.entidadeAdministrativa = entidadeAdministrativa;
     }
 
+    /**
+     * Puts every field of this class back to the value a freshly made instance has.
+     * <p>
+     * id, dataRecebimento and entidadeAdministrativa go back to null. The bem, documento, unidade
+     * externa and patrimonio sections are cleared as limparBem, limparDocumento, limparUnidadeExterna
+     * and limparPatrimonio do. State kept by the superclass is not touched.
+     */
+    public void limpar() {
+        this.id = null;
+        this.dataRecebimento = null;
+        this.entidadeAdministrativa = null;
+        limparBem();
+        limparDocumento();
+        limparUnidadeExterna();
+        limparPatrimonio();
+    }
+
     
 }
